The doctor subcategory screen sends its request even when it was opened without a category id in the intent. The server cannot return a meaningful list for a missing category, and the screen then shows its error view with a retry button. Every retry sends the same empty id again, so the user can get stuck in a loop that can never succeed.

When no category id is supplied, the screen should make no request and show the error view without offering a retry. Screens opened with a valid category id should behave exactly as they do today.

Today the category id is read inside `requestToGetDoctorSubCategories`. It is fetched from the intent with `getIntent().getStringExtra(getString(R.string.bundle_key_doctor_category_id))` on every call, and whatever comes back is passed straight to `getDoctorSubCategories` on the Retrofit service, next to the user id from `SP.getPreferences(mContext, "USER_ID")`. Nothing checks that value. If the opener forgot the extra, or stored it under another type, `getStringExtra` returns null. The request still goes out behind a progress dialog.

The answer to such a request can only be a failure or an empty list. Retrofit probably drops a null parameter, so the server sees a request with no category at all. Both outcomes lead to `dataError`, which shows the error view and its button. That button runs `onErrorButtonClicked`, which calls `getDoctorSubCategories` again. That method checks connectivity and re-reads the same missing extra, so the retry is pointless by construction. The comment even says each retry asks for the same category, and here that category is nothing.

The category adapter is known to open this screen, and so does a test helper. A missing extra is therefore not an exotic path. It is what any caller that forgets the key gets, and the screen should handle it on its own.

The id cannot change while the activity is open, so I read it once in `onCreate` into a new private field, `mDoctorCategoryId`. I do this right before the first `getDoctorSubCategories()` call, and the request then uses the field. This removes the repeated intent lookup. It also gives `getDoctorSubCategories` a value to check before anything else runs. The comment that says the id is read from the intent on every request becomes false, so I rewrite it. It now says the id is read in `onCreate` and that retries still ask for the same category.

The check itself goes at the top of `getDoctorSubCategories`, before `isConnected`. I considered putting it inside `requestToGetDoctorSubCategories`. That would already have shown the progress dialog, and it would run only after the connectivity check. An offline user without a category would then be told to check the connection and retry, and that retry could never succeed either. Checking first means a missing id wins over every other state.

I use `TextUtils.isEmpty`, so both null and an empty string count as missing. I do not trim. Ids are not expected to carry spaces, and trimming would change the value sent for real ids.

For the missing case I call the same `dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, "")` that the empty-result branch already uses, so the view looks the same as an empty result. I then set `binding.includedError.btnError` to `View.GONE` and return. The order matters: `dataError` probably makes the button visible, so hiding it afterwards is what sticks.

Another option is to call `finish()`. That would close the screen abruptly with no explanation. It would also differ from how every other failure on this screen is shown, so I keep the error view.

Since the id never changes, the button never needs to come back. Once it is hidden, `onErrorButtonClicked` cannot fire for this activity. The other `dataError` calls never run in this state because no request is made. This adds `android.text.TextUtils` and `android.view.View` as imports. The header comment at the top of the class also has to change: it says a request is made only when `isConnected` returns true, and that is no longer the whole story.

Two examples. Suppose the intent carries no category extra. Today `doctorCategoryId` is null, a progress dialog appears, and the request goes out. The result ends in `dataError` with a retry button that repeats the same null request indefinitely. With the change, `mDoctorCategoryId` is null and `TextUtils.isEmpty` is true. The error view appears with an empty message and no button, and no progress dialog or network call happens.

Now suppose the intent carries "12". Today and after the change, `isConnected` is consulted, and the request is sent with the user id and "12". A non-empty list installs a `DoctorSubCategoryListAdapter`, and an empty list or failure shows the error view with its retry button. The only difference is that the retry reuses the stored "12" instead of asking the intent again. The value is the same.

A test should start the activity without the category extra. It should assert that no request is enqueued, that `llError` is visible, and that `btnError` is gone. A second case with an empty-string extra should behave the same way. The existing path should also be pinned down: with an id present, the request carries exactly that id, and the error button stays available after a failure so a retry still requests the same category.

@@ -1,13 +1,17 @@
 /*
  * Loads the doctor subcategories for the category id passed in the intent and shows them in a
- * two-column grid. A request is made only when isConnected returns true. A non-empty result
- * installs a DoctorSubCategoryListAdapter. An empty result or a failure shows the error view,
- * whose retry button calls getDoctorSubCategories again.
+ * two-column grid. The category id is read once when the screen is created; without one, the
+ * error view is shown without its retry button and no request is made. Otherwise a request is
+ * made only when isConnected returns true. A non-empty result installs a
+ * DoctorSubCategoryListAdapter. An empty result or a failure shows the error view, whose retry
+ * button calls getDoctorSubCategories again.
  */
 package com.taldatra.userActivities.doctor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,7 @@
     private Context mContext;
     private List<SubCategoryInfo> mCategoryInfos = new ArrayList<>();
     private ActivityRecyclerViewCartBinding binding;
+    private String mDoctorCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,21 @@
         setCartTotal(binding.includedToolbar.txtMedicineCart);
         // Two columns are used, so the items fill rows of two.
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
+        // The category id cannot change while the screen is open, so it is read once here and
+        // reused by every request and retry.
+        mDoctorCategoryId = getIntent().getStringExtra(getString(R.string.bundle_key_doctor_category_id));
         getDoctorSubCategories();
     }
 
     private void getDoctorSubCategories() {
+        // Without a category id the server cannot answer with this category's subcategories, and
+        // a retry would send the same missing id again, so the error view is shown without its
+        // retry button and no request is made.
+        if (TextUtils.isEmpty(mDoctorCategoryId)) {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, "");
+            binding.includedError.btnError.setVisibility(View.GONE);
+            return;
+        }
         // No request is made when isConnected returns false.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetDoctorSubCategories();
@@ -54,13 +70,10 @@
 
     private void requestToGetDoctorSubCategories() {
         showProgress(getString(R.string.requesting), true);
-        // The category id is read from the intent on every request, so each retry asks for the
-        // same category.
-        String doctorCategoryId = getIntent().getStringExtra(getString(R.string.bundle_key_doctor_category_id));
         // The user id comes from shared preferences under "USER_ID" and is sent with the category
-        // id.
+        // id read in onCreate, so each retry asks for the same category.
         RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorSubCategories(SP.getPreferences(mContext, "USER_ID")
-                , doctorCategoryId).enqueue(new RetrofitCallback<ArrayList<SubCategoryInfo>>(mContext) {
+                , mDoctorCategoryId).enqueue(new RetrofitCallback<ArrayList<SubCategoryInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<SubCategoryInfo> data) {
                 dismissProgress();
